Sampled functions from slightly malformed PDFs fail although their dictionaries hold enough to draw with. A one-input function whose Size is a plain number instead of an array fails to load. An Encode or Decode array with fewer pairs than the function has inputs or outputs is kept short, and a sample stream shorter than its table is kept as it is, so evaluation can run past the end. Such functions should load and evaluate: missing pairs take their usual defaults, missing samples count as zero. An absurd declared table must not cause a huge allocation. Well-formed functions must behave as before.

The constructor of SampledFunction turns a stream dictionary into plain fields, and the evaluators trust those fields completely. InterpolatorBase indexes function.encode[i] and function.decode[j] directly and takes function.rawData as its byte source. Whatever shape the constructor leaves behind is therefore the shape that evaluation has to live with, which makes this class the right place to repair a dictionary that is nearly right.

There are three gaps. The first is Size. The present code casts the resolved entry straight to PdfArray, so a function with one input that writes Size as the number 256 instead of an array holding 256 dies with a ClassCastException inside the constructor. Nothing is ambiguous about that dictionary: with a single input there is only one dimension the number can describe.

The second gap is in Encode and Decode. Both get a default only when readPairs returns null, meaning the entry is absent altogether. An entry that is present but too short passes the null check and is stored as it stands. The default is thus all or nothing, although each pair belongs to its own dimension or output and could be defaulted on its own.

The third gap is the sample data. The bytes from getDecodedData go into rawData and are never compared with what Size, BitsPerSample and Range together promise. A truncated stream probably shows up only later, when an evaluator asks for a sample near the end of the table, and then as an index failure far from its cause.

Decode shows the second gap well. Take Range as 0 1 0 1 0 1, so three outputs, and Decode as just 0 1. Today decode holds one pair, and reading decode[1] for the second output overruns the array. With the new behaviour decode holds three pairs: the first is the declared one and the other two are the second and third pairs of range. Encode works the same way. For Size 16 16 with Encode 0 15, the second dimension gains the pair 0 and 15, which is exactly what it would get if Encode were absent.

For the stream, take one input with Size 256, 8 bits per sample and three outputs. The table needs 256 times 8 times 3, or 6144 bits, which is 768 bytes. If the stream decodes to 700 bytes, rawData has 700 entries today. Afterwards it has 768, the first 700 unchanged and the last 68 zero. A zero sample is mapped by InterpolatorBase to the first number of the decode pair, so a missing sample lands on a defined value at one end of the output's decode interval.

I want the repair at construction rather than in the evaluators. They all read the same fields through the function they are given, so one correction here serves every one of them, whereas checks at each access would be repeated and would run for every evaluated point. It also means the field names and types stay as they are, and the code that reads them needs no change.

Rejecting these dictionaries outright is the other obvious route, since the constructor already declares PDFException. I decide against it because the missing information has a natural default in every one of these cases, and a viewer serves its user better with a gradient that is slightly off at one end than with none. Repeating the last available sample instead of zero is also conceivable, but with several outputs the samples are interleaved, so it would have to track which output the data stops at. Zero is simpler to state and to test.

Padding brings a danger of its own. Sizes come from the file, and a broken dictionary can declare a table of many gigabytes over a tiny stream. Allocating that blindly would turn a drawing glitch into an out-of-memory crash. I cap the padding at 1 shifted left by 27 bits, which is 16777216 bytes, and check the running product after each dimension in long arithmetic so that it stops growing as soon as it passes the cap. Beyond the cap, or when a size is zero or negative, the data is left exactly as decoded, which is the present behaviour.

The Size repair is deliberately narrow. It applies only when the value exists, is not an array, and the function has one input. A plain number on a function with two or more inputs still fails the cast, because guessing that it holds for every dimension would be an invention. A missing Size also still fails as it does now, since it falls through to the array path and meets a null there. I test the domain last in that condition, so that it is consulted only for values that could not load before.

Well-formed input has to come through untouched. When Decode is absent, decode must remain the same array object as range, and it does, because the helper hands back the defaults themselves when there are no declared pairs. When the declared pairs are enough, or more than enough, they are returned as they are; I do not trim extras. When pairs are missing, the helper clones the outer array of the defaults before copying over it, so range itself is never written to. When the stream is long enough, rawData stays the array that getDecodedData returned.

Range is a required entry, but the present constructor does not itself dereference it, so I keep it that way. Padding needs the number of outputs and is skipped if range is null, and the pair helper returns the declared pairs when it has no defaults to compare with. A function without Range thus gets no further than it does today, and fails no earlier in this constructor either.

One thing still has to be checked: how readPairs treats an array with an odd number of entries. It probably drops or rejects the dangling number. If it drops it, the new completion covers that case too; if it throws, the behaviour stays what it is now. I do not want to widen this work to the shared reading of pairs, because Domain and Range probably depend on it as well.

Tests should pin a one-input function with a plain Size of 256, expecting sizes of 256 and an encode pair of 0 and 255; the short Decode and short Encode cases above, along with a check that range keeps its contents; and the 700-byte stream growing to 768 with a zero tail. They should also cover a declared table above the cap whose data keeps its length, a plain Size on a two-input function that still fails, and a complete dictionary for which decode is the same object as range when Decode is absent. The comments that describe the defaults and the required entries need to say the new rules too, because they are what an evaluator's author relies on.

@@ -2,6 +2,8 @@
  * Reads a sampled function's stream dictionary into packed sample bytes, per-dimension sample
  * counts, bit depth, interpolation order and the encode and decode mappings. Missing Encode and
  * Decode entries get defaults at construction, so evaluators can rely on both being non-null.
+ * Entries with too few pairs are completed from the same defaults, and a sample stream that is
+ * shorter than its table is padded with zeros.
  * createEvaluator then picks an evaluator by the number of inputs, and each evaluator reads these
  * fields through the function it is given.
  */
@@ -11,6 +13,8 @@
 import com.solvalio.android.pdf.objects.PDFStream;
 import com.solvalio.android.pdf.objects.PdfArray;
 import com.solvalio.android.pdf.output.NumberParser;
+
+import java.util.Arrays;
 
 /**
  * A sampled (type 0) function. The stream dictionary holds these entries:
@@ -30,7 +34,17 @@
 	private static final String BITS_PER_SAMPLE_KEY = "BitsPerSample";
 	private static final String ENCODE_KEY 			= "Encode";
 	private static final String SIZE_KEY 			= "Size";
+	
+	/**
+	 * Largest sample table, in bits, that a short stream is padded to (16 MB). The sizes come from
+	 * the file, so a broken dictionary must not be able to request an arbitrary allocation.
+	 */
+	private static final long MAX_PADDED_BITS 		= 1L << 27;
 
+	/**
+	 * The packed samples. Zeros follow the decoded data if the stream is shorter than the table,
+	 * unless the table exceeds MAX_PADDED_BITS.
+	 */
 	protected byte[] rawData;
 	
 	/**
@@ -71,7 +85,7 @@
 
 	/**
 	 * Size and BitsPerSample are required here: the casts and conversions assume both entries are
-	 * present.
+	 * present. Size may be a plain number instead of an array if the function has a single input.
 	 */
 	public SampledFunction(PDFStream shade) throws PDFException {
 		super(shade);
@@ -80,10 +94,7 @@
 		//with the most significant bits first.
 		rawData = shade.getDecodedData();
 		
-		PdfArray sizesArray = (PdfArray)shade.getResolvedIgnoreCase(SIZE_KEY);
-		sizes = new int[sizesArray.size()];
-		for ( int i=0; i < sizesArray.size(); i++ )
-			sizes[i] = NumberParser.toInt(sizesArray.getObject(i));
+		sizes = readSizes(shade);
 		
 		bitsPerSample = NumberParser.toInt(shade.getResolvedIgnoreCase(BITS_PER_SAMPLE_KEY));		
 		// For example, 8 bits per sample gives 255 and 16 bits gives 65535.
@@ -95,21 +106,22 @@
 		else
 			order = 1;
 		
-		encode = readPairs((PdfArray)shade.getResolvedIgnoreCase(ENCODE_KEY));
+		// Default to the full extent of the sample table.
 		// For example, a dimension with Size 256 maps inputs onto 0 through 255.
-		if ( encode == null  ) { //Default to the full extent of the sample table
-			encode = new float[sizes.length][2];
-			for ( int i=0; i < sizes.length; i++ ) {
-				encode[i][0] = 0;
-				encode[i][1] = sizes[i]-1;
-			}
+		float[][] fullExtent = new float[sizes.length][2];
+		for ( int i=0; i < sizes.length; i++ ) {
+			fullExtent[i][0] = 0;
+			fullExtent[i][1] = sizes[i]-1;
 		}
+		encode = completePairs(readPairs((PdfArray)shade.getResolvedIgnoreCase(ENCODE_KEY)), fullExtent);
 		
-		decode = readPairs((PdfArray)shade.getResolvedIgnoreCase(DECODE_KEY));
 		// Without a Decode entry, decode refers to the same array object as range rather than a
 		// copy.
-		if ( decode == null  )
-			decode = range;
+		decode = completePairs(readPairs((PdfArray)shade.getResolvedIgnoreCase(DECODE_KEY)), range);
+		
+		// The table size depends on the number of outputs, which only Range tells.
+		if ( range != null )
+			rawData = padSamples(rawData);
 	}
 
 	@Override
@@ -124,6 +136,53 @@
 			return new MultilinearFunctionEvaluator (this);	
 	}
 
+	/**
+	 * Reads the number of samples per input dimension. For a function with a single input, a plain
+	 * number is read like an array with that one element.
+	 */
+	private int[] readSizes(PDFStream shade) throws PDFException {
+		boolean isArray = shade.getResolvedIgnoreCase(SIZE_KEY) instanceof PdfArray;
+		if ( !isArray && shade.getResolvedIgnoreCase(SIZE_KEY) != null && domain.length == 1 )
+			return new int[] { NumberParser.toInt(shade.getResolvedIgnoreCase(SIZE_KEY)) };
+		
+		PdfArray sizesArray = (PdfArray)shade.getResolvedIgnoreCase(SIZE_KEY);
+		int[] result = new int[sizesArray.size()];
+		for ( int i=0; i < result.length; i++ )
+			result[i] = NumberParser.toInt(sizesArray.getObject(i));
+		return result;
+	}
+
+	/**
+	 * Returns the pairs, with any missing at the end taken from the defaults. The defaults
+	 * themselves are returned if there are no pairs at all, and are never modified.
+	 */
+	private static float[][] completePairs(float[][] pairs, float[][] defaults) {
+		if ( pairs == null )
+			return defaults;
+		if ( defaults == null || pairs.length >= defaults.length )
+			return pairs;
+		
+		float[][] completed = defaults.clone();
+		System.arraycopy(pairs, 0, completed, 0, pairs.length);
+		return completed;
+	}
+
+	/**
+	 * Appends zero bytes to data that is shorter than the sample table. Data that is long enough,
+	 * or whose table is empty or above the limit, is returned as it is.
+	 */
+	private byte[] padSamples(byte[] data) {
+		long tableBits = (long) bitsPerSample * range.length;
+		for ( int i=0; i < sizes.length; i++ ) {
+			tableBits *= sizes[i];
+			if ( tableBits <= 0 || tableBits > MAX_PADDED_BITS )
+				return data;
+		}
+		
+		int tableBytes = (int) ((tableBits + 7) / 8);
+		return data.length < tableBytes ? Arrays.copyOf(data, tableBytes) : data;
+	}
+
 	public int getOrder() {
 		return order;
 	}
